A battery reported at exactly 0% counts as sufficient, so battery-dependent work may start on a nearly dead phone. Treat 0% as low. Only an unknown level should count as sufficient, including when the broadcast carries no level, and getCurrentBatteryPercentage should report unknown as -1.

The cause is that 0 has two meanings. getCurrentBatteryPercentage returns 0 when the context is null, and also when no intent arrives, because level starts at 0. calculateBatteryLevel therefore excludes 0 from the low range with currentBatteryPercentage != 0. A real reading of 0 passes through the same exclusion and comes out as "high", although readings of 1 to 15 are "low". The opposite mistake exists too: an intent without EXTRA_LEVEL yields level -1, which on scale 100 becomes -1 and counts as low, although nothing is known about the battery.

I want unknown to have its own value, and -1 is the natural choice because it is already the default for the missing extra. With level starting at -1 and an early return for any negative level, all the unknown cases give the same result, and the test in calculateBatteryLevel becomes currentBatteryPercentage >= 0. Simply dropping the != 0 test would be shorter, but a missing intent would then count as low and could hold up work on no evidence. The early return has to come before the scaling, since -1 * 100 / 200 truncates to 0 and would look like an empty battery.

For level 0 on scale 100, the percentage is 0 both now and afterwards, but the verdict changes from sufficient to low. Level 1 on scale 200 also truncates to 0 and changes in the same way. With no intent, the percentage goes from 0 to -1 and the verdict stays sufficient. For an intent without a level on scale 100, the percentage stays -1 and the verdict changes from low to sufficient.

The visible cost is that getCurrentBatteryPercentage is public and now returns -1 where it returned 0 for a null context or a missing intent. The callers I know of use isBatterySufficient instead, but any direct use of the percentage still has to be checked. Tests should pin down 0, 15 and 16 percent, a null context, a missing intent, and a missing level with a scale of 200. The comments that describe 0 as the unknown reading need to change as well.

@@ -3,7 +3,7 @@
  * the battery broadcast and network checks. Status checks read an integer "backup_status" or
  * "process_id" preference, with Integer.MIN_VALUE standing for an unset value, and map it to
  * booleans or fixed result codes. Battery checks read the level from the ACTION_BATTERY_CHANGED
- * intent, treat a non-zero 15% or less as low, and let stored force flags override a low battery.
+ * intent, treat any known 15% or less as low, and let stored force flags override a low battery.
  * The object is stateless apart from the shared intent filter, and two of its methods are
  * synchronized on it.
  */
@@ -53,12 +53,12 @@
         }
     }
 
-    // A non-zero level of 15% or less counts as low battery
+    // A known level of 15% or less, including 0%, counts as low battery
     private fun calculateBatteryLevel(currentBatteryPercentage: Int, context: Context?): Boolean {
         var batteryLevel: String
-        // A reading of 0, which getCurrentBatteryPercentage returns when there is no context or
-        // intent, counts as high, and so does a null context; 15 is low and 16 is high.
-        if (currentBatteryPercentage != 0 && context != null && currentBatteryPercentage <= 15) {
+        // A negative reading, which getCurrentBatteryPercentage returns when the level is unknown,
+        // counts as high, and so does a null context; 0 and 15 are low and 16 is high.
+        if (currentBatteryPercentage >= 0 && context != null && currentBatteryPercentage <= 15) {
             batteryLevel = "low"
         } else {
             batteryLevel = "high"
@@ -147,11 +147,11 @@
 
     @JvmStatic
     fun getCurrentBatteryPercentage(context: Context?): Int {
-        if (context == null) return 0
+        if (context == null) return -1
         // The filter is rebuilt on each call and kept in the shared field.
         sIntentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         val intent: Intent? = JioUtils.registerReceiver(context, null, sIntentFilter)
-        var level = 0
+        var level = -1
         var scale = 100
         if (intent != null) {
             level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
@@ -159,8 +159,10 @@
         if (intent != null) {
             scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
         }
-        // Scales the raw level to a percentage, e.g. level 3 on scale 5 gives 60; without an
-        // intent the result is 0.
+        // Without an intent, or with an intent that carries no level, the reading is unknown. This
+        // is checked before scaling, which could truncate a negative level to 0.
+        if (level < 0) return -1
+        // Scales the raw level to a percentage, e.g. level 3 on scale 5 gives 60.
         return level * 100 / scale
     }
 
